The sleep-stage strip drops any bar that crosses its left or right edge, so a record near the start or end of the night leaves a blank gap. Such bars should be cut off at the edge and drawn, not left out.

Today drawHistogramV2 draws a bar only if `rect.getStartX() >= mHistogramRect.left` and `rect.getEndX() <= mHistogramRect.right`. The positions come from a linear map of each record's measure time onto the strip, and every bar is five units of time wide. A record that starts just inside the window can still end past it, and an early record gives a negative start. Either way the whole bar is skipped. The chart then shows blank space at exactly the two ends of the night. Those are the points that sit against the start and end time labels drawn under the strip.

Take a window from 1000 to 1480 on the 0..720 strip. A record at 1478 maps to startX 717 and endX 724, because 724.5 truncates. The right-edge test fails, so nothing is drawn. A record at 997 maps to startX -4, since -4.5 truncates toward zero, and to endX 3. It fails the left test and is dropped. With clipping, the first draws from 717 to 720 and the second from 0 to 3. Bars fully inside the strip get the same rectangles as before.

I clamp the horizontal ends to the strip inside the draw loop: left becomes the larger of startX and the strip's left, right the smaller of endX and the strip's right. A bar is drawn only when left is still less than right. That rule also skips bars lying wholly outside the window, and bars that shrink to nothing. I also considered calling canvas.clipRect on the strip and drawing everything. But that still sends wholly off-strip bars to the canvas for nothing. It would also tie the clipping to the scale and save state instead of stating the rule in strip units, where initData already works. Keeping the rule in the loop leaves the bar list from initData unchanged, so the stored positions stay the raw mapped values.

The comment above the test says overflowing bars are skipped, not clipped. That is no longer true, so it has to be rewritten, and the field comment on the bar list should say that painting clips to the strip. A test should pin three cases: a bar crossing the right edge keeps its in-strip part, a bar with a negative start is drawn from the strip's left, and a bar entirely past the window end draws nothing.

@@ -48,7 +48,8 @@
 	private Rect rRect = new Rect(0, 0, 720, 1280);
 
 	/**
-	 * Bars built by initData from the detail records and painted by drawHistogramV2.
+	 * Bars built by initData from the detail records and painted by drawHistogramV2, which clips
+	 * each one to the strip's horizontal bounds.
 	 */
 	private ArrayList<ChartRect> mAsleepRect = new ArrayList<>();
 
@@ -269,10 +270,14 @@
 			
 			Log.i(TAG, "getSleepColor = "+rect.getSleepColor());
 			
-			// A bar that reaches outside the strip is skipped, not clipped; a record earlier than
-			// the window start gives a negative startX.
-			if(rect.getStartX() >= mHistogramRect.left && rect.getEndX() <= mHistogramRect.right){
-				canvas.drawRect(new Rect(rect.getStartX(), mHistogramRect.bottom - rect.getSleephHeight(), rect.getEndX(), mHistogramRect.bottom), paint);
+			// A bar that reaches past either edge of the strip is clipped to it, so records at the
+			// very start or end of the night still show their visible part; a record earlier than
+			// the window start gives a negative startX. Bars wholly outside the strip, or narrowed
+			// to nothing, are skipped.
+			int left = Math.max(rect.getStartX(), mHistogramRect.left);
+			int right = Math.min(rect.getEndX(), mHistogramRect.right);
+			if(left < right){
+				canvas.drawRect(new Rect(left, mHistogramRect.bottom - rect.getSleephHeight(), right, mHistogramRect.bottom), paint);
 			}
 		}
 
